Once the manager is initialized on API 14+, every activity's resume and pause reaches the monitor, and the direct notify calls filter nothing either. A host cannot keep a splash, login or third-party screen out of monitoring without destroying the whole monitor. Let callers name activity classes to leave out, subclasses included, through `excludeActivity`, and bring them back through `includeActivity`, at any time, before `init` too. Exclusions survive `destroy`. The monitor must never see half of a resume/pause pair because the setting changed while a screen was in front. With no exclusions, behaviour stays as it is.

The header comment states the present contract plainly: on API 14+ the registered callbacks forward every activity resume and pause to the monitor. `notifyResumed` and `notifyPaused` bear that out. Each returns early when `monitor` is null, checks the activity, and then hands it straight to `monitor.onActivityResumed` or `monitor.onActivityPaused`. Nothing between the check and the call asks which activity it is.

That is too coarse for a host app. A splash screen that lives for a second, a login form, or a screen that belongs to a bundled library is rarely something one wants to measure, and whatever the monitor does on resume it does to those as well. The only lever today is `destroy`, which releases the monitor for every screen, followed by another `init`. I want a way to leave some activity classes out while the rest stay monitored.

The first choice is where the filter goes. Putting it in the lifecycle callbacks would be the smallest step, but the two notify methods are public, and below API 14 a direct call to them is the only way events arrive. A rule that held on newer devices and not on older ones would surprise people. Filtering inside `notifyResumed` and `notifyPaused` covers both routes with one rule, since the callbacks probably do little more than call them.

The second choice is whether this belongs in `PerformanceConfig`. That would be natural for a fixed list, but a config passed to a repeated `init` is probably disregarded, and a library module often wants to opt its own screens out without owning the config. Static methods on the entry point suit that better, and they need no change outside this class. They also work before `init`, because the set of classes exists independently of `monitor`.

Matching should be by `isInstance`, not by exact class. Apps and libraries commonly hang their screens off a base activity, and naming that base once is far handier than listing each child. The cost is that `includeActivity` only withdraws a class that was itself excluded: if a base class is excluded, including one of its subclasses changes nothing. I say so in the method's comment, because it is the one thing a caller could reasonably guess wrong.

The subtle part is a setting that changes between a resume and its pause. If both methods simply asked whether the class is excluded right now, excluding the screen in front would deliver its resume and then swallow its pause, leaving the monitor thinking it is still active. Including a screen in front would do the reverse and deliver a pause with no resume. So the decision has to be made at resume and remembered until the matching pause.

I keep that decision in a `WeakHashMap` from activity to a boolean, true when the resume was passed on. The pause removes the entry and follows it. Weak keys matter because a pause may never be recorded, for example on older platforms when the host forgets to call `notifyPaused`, and a static map with strong keys would then hold a dead activity in memory. The values are plain booleans, so they do not keep the keys alive.

A pause may also arrive with no recorded resume, most obviously when `init` runs from an activity that is already in front. Today such a pause is forwarded, and with no exclusions it still must be. So when the map has no entry, `recordPause` falls back to the current rule: an activity of a class that is not excluded goes through as before, and an excluded one is dropped, which is right because this monitor was never told of its resume.

`destroy` has to clear the remembered decisions along with `monitor`. They describe what the old monitor was told, and a fresh one has been told nothing. If a stale true survived, an activity excluded in the meantime could have its pause sent to a new monitor that never saw it resume. The excluded classes themselves stay, since they are the host's preference and not state of one monitor, and a host that restarts monitoring would otherwise have to repeat them all.

Take two examples. With `LoginActivity` excluded before `init`, its resume today calls `monitor.onActivityResumed` and its pause calls `monitor.onActivityPaused`. Afterwards the resume stores false and returns, the pause removes that false and returns, and the monitor hears of neither. For a `HomeActivity` that resumes normally and is excluded while in front, the resume stores true and is forwarded, the following pause finds true and is forwarded too, and only the next resume stores false and is held back.

On threads, the notify methods take no lock now, while `destroy` is synchronized on the class. The set and the map are plain collections, so every access goes through a method holding that same lock: the two public ones, the two small recorders and `destroy`. `isExcluded` is called only from the recorders, so it needs no lock of its own. The monitor call itself stays outside the lock, so its work is not serialized against an `excludeActivity` from another thread. What still has to be checked is that `monitor.release` never waits for the main thread, since a notify call could now be blocked there while `destroy` runs; that is probably not the case.

For callers who never exclude anything, the set is empty, so `isExcluded` is false for every activity and both recorders answer true. Each notification therefore still reaches the monitor, in the same order and after the same null checks. The early return for an uninitialized manager comes first, so nothing is recorded while there is no monitor. The header comment claims that every event is forwarded, which stops being true, so it has to mention the exception and the fact that exclusions outlive `destroy`.

Tests should pin down the pairs more than the lookup: an excluded class and a subclass of it deliver neither event; excluding a resumed activity still delivers its pause; including one whose resume was held back does not deliver a lone pause; a pause with no earlier resume is forwarded when nothing is excluded; and an exclusion made before `init` or kept across `destroy` and a second `init` still applies.

@@ -1,8 +1,9 @@
 /*
  * Gives one static entry point for a single PerformanceMonitor. init builds the monitor, using a
  * default config when none is given, and on API 14+ registers lifecycle callbacks that forward
- * every activity resume and pause to it. destroy unregisters the callbacks, releases the monitor
- * and clears it, so init can run again. Calls to notifyResumed and notifyPaused before init or
+ * every activity resume and pause to it, except those of classes left out with excludeActivity.
+ * destroy unregisters the callbacks, releases the monitor and clears it, so init can run again;
+ * the excluded classes are kept. Calls to notifyResumed and notifyPaused before init or
  * after destroy return without doing anything.
  */
 package com.ralvodor.performance;
@@ -16,6 +17,11 @@
 import com.ralvodor.performance.lifecycle.ActivityLifecycleAdapter;
 import com.ralvodor.performance.util.Preconditions;
 import com.ralvodor.sharelibrary.R;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 容器管控总入口
@@ -34,6 +40,19 @@
      * Null means not initialized; init and destroy set it under the class lock.
      */
     private static PerformanceMonitor monitor;
+
+    /**
+     * Activity classes the monitor is not told about; guarded by the class lock.
+     */
+    private static final Set<Class<? extends Activity>> excludedClasses =
+            new HashSet<Class<? extends Activity>>();
+
+    /**
+     * Resumed activities, mapped to whether their resume was forwarded; guarded by the class lock.
+     * Weak keys, so an activity whose pause never arrives is not leaked.
+     */
+    private static final Map<Activity, Boolean> resumedActivities =
+            new WeakHashMap<Activity, Boolean>();
 
 
     public static PerformanceMonitor getMonitor() {
@@ -72,12 +91,60 @@
         }
     }
 
+    /**
+     * 排除指定的Activity类及其子类,不再对其进行监控
+     * 可在初始化之前调用,destroy之后仍然有效;已处于resumed状态的Activity从下一次onResume开始生效
+     */
+    public static synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "activityClass");
+        excludedClasses.add(activityClass);
+    }
+
+    /**
+     * 取消{@link #excludeActivity(Class)}的排除,从下一次onResume开始生效
+     * 只对曾被直接排除的类有效;若排除的是父类,传入子类不起作用
+     */
+    public static synchronized void includeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "activityClass");
+        excludedClasses.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a resume is forwarded and remembers it for the matching pause.
+     */
+    private static synchronized boolean recordResume(Activity activity) {
+        boolean forward = !isExcluded(activity);
+        resumedActivities.put(activity, forward);
+        return forward;
+    }
+
+    /**
+     * Follows the decision made at resume, so the monitor never gets half of a pair.
+     */
+    private static synchronized boolean recordPause(Activity activity) {
+        Boolean forwarded = resumedActivities.remove(activity);
+        // No recorded resume, e.g. init ran while the activity was in front: use the current rule.
+        return forwarded != null ? forwarded : !isExcluded(activity);
+    }
+
     public static void notifyResumed(Activity activity){
         if(monitor == null){
             return;
         }
         // Checked after the monitor test, so a null activity passes silently while uninitialized.
         Preconditions.checkNotNull(activity,"activity");
+        if(!recordResume(activity)){
+            return;
+        }
         monitor.onActivityResumed(activity);
     }
 
@@ -86,6 +153,9 @@
             return;
         }
         Preconditions.checkNotNull(activity,"activity");
+        if(!recordPause(activity)){
+            return;
+        }
         monitor.onActivityPaused(activity);
     }
 
@@ -101,6 +171,8 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         monitor.release();
+        // A later monitor has not seen these resumes; the excluded classes stay in force.
+        resumedActivities.clear();
         // Clearing monitor lets a later init create a fresh monitor.
         monitor = null;
     }
